A course level link carries its display order and a locked flag, but it only hands those values out one at a time. Anyone showing a course has to pick that course's links out of a larger set, sort them, and decide what happens when two levels share a position, and each place can decide differently. We want one shared way to get the links of a given course in a dependable display order, with the choice of keeping or leaving out locked levels. Constructing, storing and comparing links must stay as they are.

The link holds what is needed to lay out a course: the course it belongs to, the level it points at, an int position and a flag for whether the level is locked. What it offers for them is plain reading. getDisplayOrder returns the number and isLocked returns the flag, and neither says how several links are meant to be read together. The rule for turning a handful of links into a course listing therefore has no home, although every input to that rule is a field of this class.

The gap matters most where positions collide. The constructor takes displayOrder as it comes, and its own comment says there is no range check, so nothing here stops two links of one course from both claiming position 2, or one of them from holding a negative position. A caller that sorts on the number alone gets tied links in whatever order they happened to arrive. The same course could then list its levels one way after one read and another way after the next, with no data having changed.

I want a single static method on the class that takes a collection of links, a course id and a choice about locked links, and returns a new list. Filtering by course belongs inside it because position only means something within one course: position 0 in one course says nothing about position 1 in another. If the method only sorted, a caller passing links of several courses would get them interleaved, which looks ordered but is useless.

The obvious alternative is to make the class Comparable. I decide against that because equality here covers all six fields, including the sync time, while display position depends on only two of them. A natural ordering would call two links equal in rank when equals says they differ, and a sorted set built on it would silently drop one of them. A private comparator used only by the new method keeps that trap out of reach. Sorting in a query is another route, but it would serve only links read from the database, and the parser also constructs links directly.

For ties I fall back to levelId, compared as text. It is never null, since the constructor checks it, and it needs no new data. The resulting order among tied levels is arbitrary from a learner's point of view: as text, "level-10" comes before "level-2". What it gives is repeatability, which is all a tie-break can honestly promise when the positions themselves do not decide. Should two links share both position and level id, the library sort is stable and leaves them as they came.

A worked case shows the difference. Take four links: course "c1" with level "b" at position 2, unlocked; "c1" with "a" at position 2, locked; "c1" with "c" at position 1, unlocked; and "c2" with "d" at position 0, unlocked. Today the class yields the positions 2, 2, 1 and 0 and the matching flags, and the caller works out the rest; a stable sort on position alone gives c, b, a for this input but c, a, b if the first two arrive swapped. With the new method, asking for "c1" with locked links kept gives c, a, b for either arrival order. Leaving locked links out gives c, b. Level "d" appears in neither.

The comparison of positions has to be Integer.compare and not a subtraction. With no range check, a position of Integer.MIN_VALUE is legal, and subtracting 1 from it wraps round to Integer.MAX_VALUE, which would put the smallest position after 1. Integer.compare returns a negative number for that pair, which is right. I also stay with Collections.sort and an anonymous Comparator instead of the newer chained comparator helpers, since those need a more recent Android platform level and I would still have to check which minimum the app supports.

The locked choice is an explicit boolean with no assumed default. A course overview probably wants locked levels displayed with some marker, while something that picks the next level to open wants them gone, and neither is clearly the normal case. Asking every caller to say which it means costs one argument and avoids a wrong guess.

Some edges follow from this. An empty collection, or a course id that no link carries, gives an empty list, not null. The input is never reordered, because the matching links go into a fresh ArrayList first. A null collection or null course id fails through Intrinsics, the same way the constructor already rejects a null courseId. The returned list is mutable and belongs to the caller.

Nothing existing has to move for this. The constructor signature and the getters stay, so the insertion adapter, which binds the values through getCourseId, getDisplayOrder, isLocked and the rest, gets what it gets now. The comparator is a static field, so it is no part of a link's own state and should not count as a column; I would still confirm that the entity processing passes over it. The comments on the constructor and the two getters should point at the new behaviour, because that is where a reader meets the raw values.

Tests should pin the four-link case in both arrival orders and with both settings of the locked choice, since together they cover filtering, sorting and the tie-break. One more should put Integer.MIN_VALUE beside 1 to guard the comparison, and another should check that the collection passed in keeps its own order afterwards. An unknown course id returning an empty list completes the set.

@@ -2,13 +2,32 @@
  * Links a course id to a level id and carries the level's display order, a locked flag, a sync
  * time and an entity id. courseId and syncTime are not final, but nothing in the class assigns
  * them after construction. equals and hashCode use all six fields, so two links that differ only
- * in syncTime are different values.
+ * in syncTime are different values. inDisplayOrder picks the links of one course out of a
+ * collection and sorts them for display.
  */
 package com.caltavik.android.database.entities.content.course;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseLevel {
+    /**
+     * Lowest displayOrder first. Links that share a displayOrder are ordered by levelId, so the
+     * result does not depend on the order in which they arrive. courseId is not compared.
+     */
+    private static final Comparator<CourseLevel> BY_DISPLAY_ORDER = new Comparator<CourseLevel>() {
+        @Override
+        public int compare(CourseLevel first, CourseLevel second) {
+            // displayOrder has no range check, so a subtraction could overflow here.
+            int result = Integer.compare(first.displayOrder, second.displayOrder);
+            return result != 0 ? result : first.levelId.compareTo(second.levelId);
+        }
+    };
+
     private String courseId;
 
     private final String levelId;
@@ -23,7 +42,8 @@
 
     /**
      * Throws through Intrinsics when courseId, levelId or entityId is null. displayOrder and
-     * syncTime are stored without range checks.
+     * syncTime are stored without range checks. displayOrder may be negative, and other links of
+     * the same course may use the same value; inDisplayOrder handles both.
      */
     public CourseLevel(String courseId, String levelId, int displayOrder, boolean isLocked, long syncTime, String entityId) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -57,6 +77,10 @@
         return this.courseId;
     }
 
+    /**
+     * Returns the position of the level within its course. It need not be unique there; use
+     * inDisplayOrder to sort links, since it also settles ties.
+     */
     public final int getDisplayOrder() {
         return this.displayOrder;
     }
@@ -71,6 +95,25 @@
 
     public final long getSyncTime() {
         return this.syncTime;
+    }
+
+    /**
+     * Returns the links of the given course, lowest displayOrder first and ties settled by
+     * levelId. Links of other courses are left out, and so are locked links unless includeLocked
+     * is true. The result is a new list, empty when nothing matches; links itself is not changed.
+     * Throws through Intrinsics when links or courseId is null.
+     */
+    public static List<CourseLevel> inDisplayOrder(Collection<CourseLevel> links, String courseId, boolean includeLocked) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        List<CourseLevel> result = new ArrayList<>();
+        for (CourseLevel link : links) {
+            if (link.isDisplayedIn(courseId, includeLocked)) {
+                result.add(link);
+            }
+        }
+        Collections.sort(result, BY_DISPLAY_ORDER);
+        return result;
     }
 
     @Override
@@ -90,10 +133,18 @@
     }
 
     /**
-     * Returns the flag under its own name, without a get prefix.
+     * Returns the flag under its own name, without a get prefix. A locked link still has its
+     * displayOrder; inDisplayOrder keeps it or leaves it out as the caller asks.
      */
     public final boolean isLocked() {
         return this.isLocked;
+    }
+
+    /**
+     * True when this link belongs to the given course and is not ruled out by its locked flag.
+     */
+    private boolean isDisplayedIn(String courseId, boolean includeLocked) {
+        return Intrinsics.areEqual(this.courseId, courseId) && (includeLocked || !this.isLocked);
     }
 
     @Override
